The fixed IntroCard compositions show the Generic welcome card in one situation only: loaded, with an active session. Its text asks the guest to sign in, yet there is no composition for a guest without a session, and none for the card while it is loading. A layout problem in either case would go unnoticed.

Please provide both cases next to the existing ones, with the same welcome text. What the four current compositions display must not change. Interacting with any composition must still do nothing, and that rule should be stated once instead of separately for each composition.

The header comment describes four fixed compositions: three Informational ones and one Generic welcome state with NoStay. The Informational three vary hasStay, hasSession and the stay name, so that state is exercised with and without a session. The Generic state gets a single composition, lambda_4, which passes isLoading = false, IntroCardAction.NoStay and hasSession = true. Two inputs that IntroCard accepts for this state are therefore pinned to one value each.

The pinned session value is the more awkward one. The message in lambda_4 reads "Welcome, Sign in or create your profile to get more personalised app experience.", which is addressed to somebody who has not signed in, yet the composition claims an active session. The combination that the text describes, a Generic card without a session, cannot be seen at all. The loading flag has the same gap, because isLoading = true never occurs in the only Generic composition.

I want to keep lambda_4 as it is and add lambda_5 and lambda_6 beside it. Changing hasSession to false inside lambda_4 would make the text and the flag agree, but it would lose the case that is covered today and would alter what anything using lambda_4 gets. The numbered names follow the existing scheme, and the object is internal, so the two new properties are visible only within the module.

Each new composition should differ from lambda_4 in exactly one argument. lambda_5 keeps isLoading = false and passes hasSession = false. lambda_6 passes isLoading = true and keeps hasSession = true. If one of them renders differently from lambda_4, the cause is then a single known flag. The fourth combination, loading without a session, changes both flags at once and makes such a comparison less direct, so I leave it out.

All three Generic compositions need the same text for that comparison to hold. If I copied the literal twice, a later wording change could reach one card and miss the others. A private constant, WELCOME_MESSAGE, holds the text instead, character for character, including its capital S after the comma. lambda_4 reads the constant and so passes the same string as before.

The callback needs a similar decision. Every composition currently builds its own anonymous ActivityActionCallback with an empty onAction, and most of them carry a differently worded comment that explains the same thing. Following that pattern would bring the number of identical objects to six. A single private property, ignoreActions, typed as ActivityActionCallback, can serve all of them and gives the rule one place to be explained. The existing four should use it too, because otherwise the object would contain two ways of ignoring an action.

Sharing that instance is safe because it has no fields and its onAction body is empty, so one card cannot influence another through it. The one difference for IntroCard is that it receives the same reference each time a lambda runs, where it now receives an object created inside that lambda. That would matter only if IntroCard relied on a new callback identity, which is very unlikely for an action handler. Initialisation order is not a concern either: the lambdas read ignoreActions when they are composed, and by then the singleton is normally fully initialised. I still declare the property first, so that the order is obvious to a reader.

I considered going further and wrapping the whole IntroCard call in a private composable that takes the two flags. It would shorten the Generic entries, but it would also hide which state each one builds, and being able to read the complete input on the spot is the main value of fixed compositions like these. For the same reason I leave the long UserStay arguments in the Informational compositions alone, since the missing cases do not involve them.

Two concrete inputs show the effect. For a loaded card without a session, the present Generic code offers only isLoading = false with hasSession = true, so nothing matches. Afterwards lambda_5 supplies isLoading = false with hasSession = false and the welcome text. For a loading card with a session there is again no match today, and afterwards lambda_6 supplies isLoading = true with hasSession = true. Composing lambda_4 passes false and true for those two arguments both before and after.

One thing still has to be checked in IntroCard itself, namely whether it draws the message while isLoading is true. It probably replaces or covers the text with some progress indicator. lambda_6 passes the full message either way, so it is useful in both cases: it shows the indicator alone, or it shows how the indicator and a long text share the space. The header comment also has to follow, because its count of four and its remark about a single Generic composition would no longer be true.

A test should compose lambda_4, lambda_5 and lambda_6 in turn and compare each with a stored rendering, so that a change in the handling of either flag becomes visible. It should also click whatever is clickable in a card and confirm that nothing fails and nothing changes, which pins down the shared callback. The three Informational compositions deserve the same rendering check, since their callback argument now comes from the shared property while their state and hasSession arguments stay the same.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed IntroCard compositions, each a no-argument composable lambda kept in a
+ * Holds six fixed IntroCard compositions, each a no-argument composable lambda kept in a
  * singleton object, so each is created once. Three render an Informational state and vary only
- * hasStay, hasSession and the stay name. The fourth renders a Generic welcome state with NoStay.
- * Every callback discards the actions it receives, so interacting with these compositions has no
- * effect.
+ * hasStay, hasSession and the stay name. The other three render a Generic welcome state with
+ * NoStay and vary only isLoading and hasSession. All six share one callback that discards the
+ * actions it receives, so interacting with these compositions has no effect.
  */
 package com.obvavan.mobile.redesign.introCard
 
@@ -15,6 +15,15 @@
 import com.obvavan.mobile.kmp.features.mcm.model.data.homeCard.UserStay
 
 internal object ComposableSingletonsIntroCard {
+    // The same text in every Generic composition, so that only the flags differ between them.
+    private const val WELCOME_MESSAGE =
+        "Welcome, Sign in or create your profile to get more personalised app experience."
+
+    // The no-op handler keeps actions raised by any of the cards from reaching anything.
+    private val ignoreActions: ActivityActionCallback = object : ActivityActionCallback {
+        override fun onAction(action: ActivityAction) {}
+    }
+
     /**
      * Both hasStay and hasSession are true. The displayed stayName differs from the UserStay
      * propertyName, so the card text and the stay record are supplied separately. Check-in and
@@ -30,10 +39,7 @@
                 stay = IntroCardAction.Stay(userStay = UserStay(propertyName = "Hampshire", propertyCode = "propertyCode", irisPropertyCode = "irisPropertyCode", confirmationNumber = "confirmationNumber", timeZoneId = "timeZoneId", checkInMillis = 0L, checkOutMillis = 0L, isCheckedIn = false))
             ),
             hasSession = true,
-            onAction = object : ActivityActionCallback {
-                // The no-op handler keeps actions raised by the card from reaching anything.
-                override fun onAction(action: ActivityAction) {}
-            }
+            onAction = ignoreActions
         )
     }
 
@@ -51,10 +57,7 @@
                 stay = IntroCardAction.Stay(userStay = UserStay(propertyName = "Hampshire", propertyCode = "propertyCode", irisPropertyCode = "irisPropertyCode", confirmationNumber = "confirmationNumber", timeZoneId = "timeZoneId", checkInMillis = 0L, checkOutMillis = 0L, isCheckedIn = false))
             ),
             hasSession = true,
-            onAction = object : ActivityActionCallback {
-                // Actions are dropped here too, so only rendering differs between variants.
-                override fun onAction(action: ActivityAction) {}
-            }
+            onAction = ignoreActions
         )
     }
 
@@ -72,9 +75,7 @@
                 stay = IntroCardAction.Stay(userStay = UserStay(propertyName = "Hampshire", propertyCode = "propertyCode", irisPropertyCode = "irisPropertyCode", confirmationNumber = "confirmationNumber", timeZoneId = "timeZoneId", checkInMillis = 0L, checkOutMillis = 0L, isCheckedIn = false))
             ),
             hasSession = false,
-            onAction = object : ActivityActionCallback {
-                override fun onAction(action: ActivityAction) {}
-            }
+            onAction = ignoreActions
         )
     }
 
@@ -84,16 +85,42 @@
     val lambda_4: @Composable () -> Unit = {
         IntroCard(
             state = IntroCardState.Generic(
-                message = "Welcome, Sign in or create your profile to get more personalised app experience.",
+                message = WELCOME_MESSAGE,
                 isLoading = false,
                 action = IntroCardAction.NoStay
             ),
             hasSession = true,
-            onAction = object : ActivityActionCallback {
-                // The empty override satisfies the callback interface without reacting to the
-                // action.
-                override fun onAction(action: ActivityAction) {}
-            }
+            onAction = ignoreActions
+        )
+    }
+
+    /**
+     * Matches lambda_4 except that hasSession is false, the case that the sign-in text addresses.
+     */
+    val lambda_5: @Composable () -> Unit = {
+        IntroCard(
+            state = IntroCardState.Generic(
+                message = WELCOME_MESSAGE,
+                isLoading = false,
+                action = IntroCardAction.NoStay
+            ),
+            hasSession = false,
+            onAction = ignoreActions
+        )
+    }
+
+    /**
+     * Matches lambda_4 except that isLoading is true, with the session still active.
+     */
+    val lambda_6: @Composable () -> Unit = {
+        IntroCard(
+            state = IntroCardState.Generic(
+                message = WELCOME_MESSAGE,
+                isLoading = true,
+                action = IntroCardAction.NoStay
+            ),
+            hasSession = true,
+            onAction = ignoreActions
         )
     }
 }
